Unsubscribing from a cloud request does not stop the HTTP call behind it. When the device screen closes, or a poll started with getDeviceInfoInterval is unsubscribed while a request is still waiting on a slow server, the request keeps an io thread blocked until the server answers or the 15-second timeout runs out. Its late result or error may then still reach a subscriber that has already left. Unsubscribing should abort the request in flight at once, and nothing should be delivered afterwards. Successful answers and ordinary failures should reach subscribers exactly as they do today.

Every request in this class goes through the private `call(Request)` helper. It wraps a blocking `client.newCall(request).execute()` in `Observable.fromCallable` and moves it to `Schedulers.io()`. The OkHttp `Call` is created inside the callable and never kept anywhere. So when the subscriber unsubscribes, nothing can reach the call to cancel it. The only thing unsubscribing can do is unsubscribe the scheduler worker. That probably interrupts the io thread, but a blocking socket read does not react to a thread interrupt. The call therefore keeps waiting until the server answers or until the 15-second connect or read timeout set on `client` fires.

This matters most for `getDeviceInfoInterval`. Its contract says it polls "until unsubscribed", and the device code unsubscribes that subscription when it stops polling. If the server is slow at that moment, the last request lingers. Under a stalled server, each screen that opens and closes can leave another thread parked for up to 15 seconds. There is also a delivery problem. Once the stalled call finally fails, the callable throws and `fromCallable` reports the error downstream. Operators such as `subscribeOn` probably forward it without checking whether the chain is still subscribed, so the caller's `onError` may run after it has unsubscribed.

The fix is to create the OkHttp `Call` per subscription and tie its lifetime to the subscriber. I am replacing `fromCallable` with `Observable.create`. In the `OnSubscribe` I build `httpCall` from the request and add `Subscriptions.create` with an `Action0` that calls `httpCall.cancel()` to the subscriber. Only then do I execute the call. Cancelling from another thread closes the underlying connection, so `execute()` or `body.string()` throws at once instead of waiting for the timeout. The response handling stays as it is: a non-successful status or a missing body becomes the same `IOException("HTTP " + code + " " + url)`, and anything that is not a JSON object becomes "no JSON object from ...". Any exception goes to `onError`, and a JSON object goes to `onNext` followed by `onCompleted`. Each of those is guarded by `subscriber.isUnsubscribed()`, so the "Canceled" failure caused by our own cancel, or a result that arrives too late, is dropped silently.

I considered keeping `fromCallable` and attaching `doOnUnsubscribe`. That fails twice. The `Call` would have to exist outside the callable, which means wrapping everything in `defer` to get one per subscription. And `fromCallable` would still push the cancellation exception into `onError` with nothing to stop it. Interrupting the thread is not a real alternative either, because OkHttp's blocking reads ignore interrupts. With `Observable.create` I get both the per-subscription call and full control over what is emitted.

Ordering has to be right. The cancel hook is registered before `execute()`. If the subscriber is already unsubscribed when `add` is called, RxJava runs the new subscription immediately. The call is then cancelled before it starts, `execute()` throws straight away, and the guard swallows that exception. When a request finishes normally, the subscriber is unsubscribed after `onCompleted`, and `cancel()` then runs on a call that has already finished. OkHttp treats that as a no-op, and the response is already closed by try-with-resources. I catch `Exception` as the old callable declared; errors thrown from the `OnSubscribe` are still routed to `onError` by `subscribe`.

Two examples make the difference concrete. Suppose the device code unsubscribes two seconds into a `getDeviceInfo("id1")` call against a server that never answers. Today the io thread stays blocked for about 13 more seconds, until the read timeout, and a `SocketTimeoutException` may then reach the departed subscriber. With the change, `cancel()` runs during the unsubscribe, `execute()` fails right away with a cancellation `IOException`, and the subscriber hears nothing. In the second case the server answers `{"state":1}` with status 200. Both versions emit that single `JsonObject` and then complete. A 500 answer still yields `IOException("HTTP 500 ...")` through `onError`.

`sendCommand`, `getDeviceInfo` and `getDeviceInfoInterval` keep their signatures and return types, so their callers need no change. In the interval case, each tick's `getDeviceInfo` subscription sits inside `concatMap`. Unsubscribing the outer subscription unsubscribes the active inner one, and that now cancels its request. The `Callable` import becomes unnecessary. I need `okhttp3.Call`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. The class comment and the comment on `getDeviceInfoInterval` should also state that unsubscribing cancels the running request, since that is now part of the contract.

A test should use a mock server that delays its response well beyond the test's patience. It should subscribe, unsubscribe shortly after, and assert that the server sees the connection closed quickly and that the subscriber receives neither `onNext` nor `onError`. Further tests should pin the unchanged paths: a 200 JSON object yields exactly one `onNext` and `onCompleted`, a non-2xx status or a JSON array yields one `onError`, and unsubscribing the interval stream mid-request also cancels that request.

One residual edge remains. Cancellation races with a response that is already fully read. In that case the result is either delivered before the unsubscribe or dropped by the guard. It is never delivered twice and never delivered after `onError`.

@@ -5,9 +5,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -15,12 +15,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * HTTP client of the private cloud (HttpConfig.HTTP_BASE_URL). Each call returns a cold Observable
- * that runs on the io scheduler and emits the answer as a JSON object:
+ * that runs on the io scheduler and emits the answer as a JSON object. Unsubscribing cancels the
+ * request in flight and nothing more is delivered to the subscriber:
  * - GET  /device/info?mac=id1,id2       state of one or more devices
  * - POST /device/command (form mac, data) a command for one device
  */
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Asks at once and then every reqTime milliseconds, until unsubscribed. A failed request ends
-     * the stream with its error.
+     * Asks at once and then every reqTime milliseconds, until unsubscribed. Unsubscribing also
+     * cancels a request that is still running. A failed request ends the stream with its error.
      */
     public Observable<JsonObject> getDeviceInfoInterval(final String mac, int reqTime) {
         return Observable.interval(0, reqTime, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -65,17 +69,33 @@
     }
 
     private Observable<JsonObject> call(final Request request) {
-        return Observable.fromCallable(new Callable<JsonObject>() {
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
-            public JsonObject call() throws Exception {
-                try (Response response = client.newCall(request).execute()) {
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                final Call httpCall = client.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                JsonObject result;
+                try (Response response = httpCall.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null)
                         throw new IOException("HTTP " + response.code() + " " + request.url());
                     JsonElement json = JsonParser.parseString(body.string());
                     if (!json.isJsonObject())
                         throw new IOException("no JSON object from " + request.url());
-                    return json.getAsJsonObject();
+                    result = json.getAsJsonObject();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io());
